The pages embedded in the connection screen do not follow the screen's own life. They are brought to the running state while the screen is being created and are not paused or stopped when the user leaves it, so they can keep working in the background. With more than one page, only the last one started stays running. When the screen is recreated, the pages are not given back the state they saved.

Every embedded page should run while the screen is in front, pause and stop with it, resume on return, and get its saved state back after recreation.

The embedded pages live inside a LocalActivityManager, and that class does nothing by itself: the host has to tell it about each step of its own lifecycle. Here initView calls dispatchCreate and dispatchResume back to back, while the host is still inside onCreate. Between onCreate and onDestroy the host overrides no lifecycle callback, so nothing tells the manager that the host has been paused, stopped or resumed again.

The effect shows with a simple case. The user opens the screen and presses Home. The host goes through onPause and onStop, but the manager still believes it is resumed, so the embedded page never gets its own onPause or onStop. Whatever the page releases there, such as a receiver, a timer or polling, probably keeps running behind another app. With the new overrides the same key press leads to dispatchPause(false) and then dispatchStop(), and coming back leads to dispatchResume(), so the page sees the calls any activity expects.

The second fault is the bundle. dispatchCreate treats every key of the bundle it receives as the id of an embedded activity and the value as that activity's saved state. The present line hands it the host's whole savedInstanceState. After a recreation that bundle holds framework entries such as android:viewHierarchyState, which the manager takes for a page id, and it holds no entry for the real pages, because the host never asks the manager for their state. On a first launch the argument is null and nothing goes wrong, so the fault only matters on recreation. I store the result of saveInstanceState under a key of its own and read back just that nested bundle. On first launch dispatchCreate still receives null, and it also does so if the key is absent.

The constructor flag needs to change along with this. With true, the manager keeps at most one activity resumed: starting a second page pauses the first, and dispatchResume later wakes only the last one started. dispatchStop, however, stops all of them. If I added the stop call and kept true, an earlier page would be stopped on the first trip to Home and never started again. Since the pages are decor views sitting side by side in a pager, and no line here restarts one when it is selected, false is the mode that fits: all pages resume together and pause together. The visible consequence is that an earlier page now stays resumed while the screen is in front, where today it is paused once the next one starts.

I considered keeping single mode and moving the resumed page along with the pager selection. That would mean calling startActivity again on each swipe and tying the page listener to activity ids, which is far more machinery than the problem calls for. Extending ActivityGroup would forward the callbacks too, but it brings its own manager and changes the superclass for little gain.

I take dispatchResume out of initView rather than leave it there as well. The manager can start activities once it has been told to create, and onResume always follows onCreate when the screen comes up, so one call in onResume covers both the first launch and every return. The pages therefore reach onResume slightly later, after the host's views are set up and its receiver is registered. The comment on initView says the manager must be told to resume first, so it has to be corrected.

A few edges matter. saveInstanceState can return null when the manager holds no activities, so I only store a non-null result. Pausing passes isFinishing(), so a page can tell a final exit from a temporary one. The tab and pager listeners call tabTextControl and the Wi-Fi receiver calls updateWifiLayout; neither method is touched, so those callers get what they get today.

A test should launch the screen with two embedded pages and check that both are resumed, send it to the background and check that both are paused and stopped, then bring it back and check that both resume. A recreation test should have a page put a value in its own onSaveInstanceState and expect it in that page's onCreate. It is also worth checking that the embedded activities tolerate being resumed at the same time, since that is new for the earlier one.

@@ -103,17 +103,22 @@
 	private AppSettings preferences;
 
 	/**
-	 * The order matters: manager must be created, and told to create and resume, before getView
-	 * starts embedded activities. showNotificationDialog needs the tab labels and the
+	 * The order matters: manager must be created, and told to create, before getView starts embedded
+	 * activities; onResume resumes them later. showNotificationDialog needs the tab labels and the
 	 * adapter-backed pager already set. updateWifiLayout needs the Wi-Fi views looked up just
 	 * above it.
 	 */
 	private void initView(Bundle savedInstanceState) {
 		wifiUtil = new WifiApHelper(this);
 		preferences = new AppSettings(this);
-		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
-		manager.dispatchResume();
+		// Not in single mode: all pages sit in the pager together, so they resume and pause
+		// together with this activity.
+		manager = new LocalActivityManager(this, false);
+		// The manager reads every key as the id of an embedded activity, so it gets only the
+		// bundle it produced itself, never the whole state of this activity.
+		Bundle pageStates = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(PAGE_STATES_KEY);
+		manager.dispatchCreate(pageStates);
 
 		titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText(getString(R.string.cm_local_connection));
@@ -258,6 +263,7 @@
 	private static final String WIFI_AP_STATE = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	private static final String WEBUI_ON = "webon";
 	private static final String WEBUI = "webui";
+	private static final String PAGE_STATES_KEY = "page_states";
 
 	/**
 	 * Checks run in priority order: a connected Wi-Fi network wins over an enabled hotspot, which
@@ -331,6 +337,35 @@
 		regReceiver();
 	}
 
+	// The embedded activities get no lifecycle calls from the system, so each step of this
+	// activity is passed on to them through the manager.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageStates = manager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(PAGE_STATES_KEY, pageStates);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing isFinishing tells the manager whether the embedded activities are finishing with
